Expanding a PG node only ever adds children; it never looks at what the node already holds. If the node is expanded again without a collapse in between, a PG that has since become unavailable or scattered, or has lost its folder name, keeps its old entry beside the fresh ones. The tree then shows PGs that the current data rules out.

After any expand that has PG details to work from, the node should hold exactly the PGs that qualify now, with earlier children replaced. Without a PG detail list, existing children stay untouched. Collapse behaves as before.

The expand handler walks the PG details and, for each one that passes its checks, builds an item with createItem and hands it to addItem. Nothing in that walk asks whether the node already has children. The only place that takes children away is the collapse handler, which goes through the keys of getNodePathToArgsMap and calls removeItem on each. So the children are right only if every expand is preceded by a collapse, or is the first one for that node.

That assumption is fragile, because the input to the expand can change between two events. The RSG step narrows the details to the available PGs, the scattered check drops any PG for which isPgScatteredInfo returns 2, and the folder name check drops any PG whose createFolderName result is empty. All three depend on data read at the time of the event. A PG that qualified last time may not qualify now, and nothing in the expand path acts on that: the loop simply skips it, which leaves its old child in place.

Take a node that was expanded with three qualifying details, A, B and C, so its map lists three child paths. Suppose A and C are still available at the next expand but B has been filtered out. With the present loop, A and C are handed to addItem again and B is never mentioned, so B's entry survives. What addItem does with a path that is already there is up to the tree model, and I would have to check it, but in no case can it remove B. With the new flow the three old paths are removed first and A and C are then added, so the node holds two children.

The same happens when the scattered state changes. If B is still in the list but isPgScatteredInfo now returns 2 for it, the present code reaches continue and moves on, again leaving the earlier child. In the new code B simply does not make it into showPgList, and its old child goes with the others. If all three details are ruled out, showPgList is empty, the old children are removed and nothing replaces them, which is the correct picture of the current data.

The order of the steps matters. I settle the list of PGs to show before touching the tree, then clear, then add. If I cleared first and one of the checks then threw an exception, the node would lose its children for no good reason. With the selection finished up front, the checks can fail only while the node is still as it was. This is why one loop becomes two: the first only decides, the second only changes the tree.

One alternative is to return early when the node already has children. That is cheap, but it fixes the wrong half: it avoids adding twice and makes the stale entries permanent until someone collapses the node. Another is to compare old and new paths and remove only the ones that no longer apply. The path of a PG becomes known here only through Item.getName on an item made by createItem, so a comparison would mean creating items speculatively, and a PG kept under the same path could still carry outdated args. Rebuilding is simpler and guarantees that each child's args come from the current detail.

Clearing is exactly what the collapse handler already does, so I move that loop into a private removeChildren and call it from both handlers. Copying the key set into a new ArrayList before looping has to be kept, since removeItem probably changes the same map, and walking a live key set would then risk a ConcurrentModificationException. I put that reason in a comment, because the copy looks redundant otherwise. For collapse the result is the same: the same keys, in the same order, passed to the same removeItem.

Splitting the loop also lets me drop some noise. The present code wraps the detail in a one-element array, tests that args.length is greater than 0, which always holds for an array built that way, and casts element 0 back to SJmoPgDetail. None of that decides anything. The selection can use the detail directly, and the array is needed only where createItem and addItem take it. The two conditions merge into one: the result of isPgScatteredInfo is not 2 and the folder name is not empty. The && keeps the existing behaviour that the folder name is not computed for a PG already rejected as scattered.

The documented case of a missing PG detail list needs a decision. Today nothing is added then. I keep the node entirely untouched in that case, since a missing list says that there is no data to judge by, not that there are no PGs. An empty list is different: it is data, and it leads to an empty node. The Javadoc should state that nothing is added or removed without the list, and the opening comment has to mention that leftover children are removed on expand.

For a first expand the outcome does not change. The map of a node without children gives an empty key list, removeChildren does nothing, and the qualifying PGs are added in the order of the detail list. Each new child still gets its empty list through setList right after it is added. The documented example, three details of which one is scattered and one has no folder name, still produces one child item.

There is one new dependency: expand now reads the node's map even when no PG qualifies, so the node data must exist for the given path. Both handlers already expect the event to carry the logical path of a real node, and collapse already dereferences the node data in the same way, so I see no need for a special case. A repeated expand also replaces children that are still valid, so any view state tied to those items may reset; whether the tree keeps selection by path is worth checking.

A test should pin down the repeated expand above all. Expand with three qualifying details, change the data so that one drops out, expand again, and assert that exactly the two remaining paths are in the node's map and that removeItem was called for all three old ones before the first new addItem. Further cases are a repeated expand with no detail list, which must leave the children alone, one where every PG is ruled out, which must empty the node, and a plain collapse, which must still remove every child.

@@ -2,8 +2,9 @@
  * Fills and clears the children of a PG node in the tree when the user expands or collapses it. On
  * expand, it reads the PG detail list and the PG scattered info from the tree model's data
  * controller. When RSG data exists, it first narrows the details to the available PGs. It then
- * adds one child item per detail that passes the scattered check and has a folder name, and gives
- * each new child an empty list. On collapse, it removes every child path listed in the node's
+ * picks the details that pass the scattered check and have a folder name, removes any children
+ * the node still holds, and adds one child item per picked detail, each with an empty list. On
+ * collapse, it removes every child path listed in the node's
  * path-to-args map. Both handlers expect the event source to be an SJctrNewTreeDataModel and the
  * event parameter to be the logical path of that node.
  */
@@ -50,16 +51,14 @@
 		String childeLogicalPath = event.getParameter();
 		//選択されたPGのノードデータを取り出す
 		SJctrNodeData childeNodeData = dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
-		//子供のPATH一覧を取り出す
-		List<String>keyList=new ArrayList<String>(childeNodeData.getNodePathToArgsMap().keySet());
-		//子供が存在したら
-		for (String childeNodePath:keyList) {
-			//子供を消す
-			dataModel.removeItem(childeNodePath);
-		}
+		//子供を全て消す
+		removeChildren(dataModel, childeNodeData);
 	}
 	/**
-	 * Nothing is added when the controller has no PG detail list. The scattered info list is read
+	 * Rebuilds the children of the node from the current data, so children left over from an
+	 * earlier expand do not stay beside the new ones. The PGs to show are settled first, and only
+	 * then are the old children removed. Nothing is added or removed when the controller has no
+	 * PG detail list. The scattered info list is read
 	 * before that check and passed unchanged to isPgScatteredInfo. The RSG filter runs only when
 	 * the RSG list is non-null and non-empty, and it uses just the first RSG entry plus the
 	 * controller's owner; otherwise every detail is considered. Example: three details, one where
@@ -90,37 +89,50 @@
 			//利用可能なPGのみを抽出する
 			ptDtailList = SJctrArrayGroupUtility.extractAvailablePgList(ptDtailList, allRsgsList.get(0),dataModel.getDataController().getOwner());
 		}
-		//SJmoPgDetailのLoop
+		//表示対象のPGを抽出する
+		List<SJmoPgDetail> showPgList = new ArrayList<SJmoPgDetail>();
 		for (SJmoPgDetail ptDetail : ptDtailList) {
-			// Each detail is wrapped as the only element of the args array, which is the form
-			// createItem and addItem take; index 0 is then read back as the PG for the checks
-			// below.
-			Object args [] = new Object[]{ptDetail};
-			//Argsが指定されていたら
-			if (args.length > 0) {
-				//Argsを取り出す
-				SJmoPgDetail pg = (SJmoPgDetail)args[0];
-				//Scattered PGだったら
-				if (dataModel.getComUtility().getCVSUtility().isPgScatteredInfo(pg, PgScList) == 2){
-					//処理を継続しない
-					continue;
-				}
-				//フォルダ名があったら
-				if (!SJctrArrayGroupUtility.createFolderName(pg.getFB4()).equals("")) {
-					//ItemType作成
-					HashMap<String, Object> item = dataModel.createItem(childeNodeData, args);
-					//追加
-					dataModel.addItem(item, childeNodeData, args);
+			//Scattered PGでなく、フォルダ名があったら
+			if (dataModel.getComUtility().getCVSUtility().isPgScatteredInfo(ptDetail, PgScList) != 2
+					&& !SJctrArrayGroupUtility.createFolderName(ptDetail.getFB4()).equals("")) {
+				showPgList.add(ptDetail);
+			}
+		}
+		//前回展開時の子供が残っていたら消す
+		removeChildren(dataModel, childeNodeData);
+		//表示対象のPGのLoop
+		for (SJmoPgDetail pg : showPgList) {
+			// Each PG is wrapped as the only element of the args array, which is the form
+			// createItem and addItem take.
+			Object args [] = new Object[]{pg};
+			//ItemType作成
+			HashMap<String, Object> item = dataModel.createItem(childeNodeData, args);
+			//追加
+			dataModel.addItem(item, childeNodeData, args);
 
-					//子供のPATH取得
-					String nodeName = SJctrNewTreeDataModel.Item.getName(item);
+			//子供のPATH取得
+			String nodeName = SJctrNewTreeDataModel.Item.getName(item);
 
-					//リストを作成する
-					ArrayList<HashMap<String, Object>> list = new  ArrayList<HashMap<String, Object>>();
-					//リストをセットする
-					SJctrNewTreeDataModel.Item.setList(dataModel.getItem(nodeName), list);
-				}
-			}
+			//リストを作成する
+			ArrayList<HashMap<String, Object>> list = new  ArrayList<HashMap<String, Object>>();
+			//リストをセットする
+			SJctrNewTreeDataModel.Item.setList(dataModel.getItem(nodeName), list);
+		}
+	}
+
+	/**
+	 * 指定されたノードの子ノードを全て削除する。
+	 *
+	 * @param dataModel ツリーのデータモデル。
+	 * @param nodeData 子ノードを削除するノードのデータ。
+	 */
+	private void removeChildren(SJctrNewTreeDataModel dataModel, SJctrNodeData nodeData) {
+		//削除中にMapが変わり得るため、子供のPATH一覧をコピーして取り出す
+		List<String> keyList = new ArrayList<String>(nodeData.getNodePathToArgsMap().keySet());
+		//子供が存在したら
+		for (String childeNodePath : keyList) {
+			//子供を消す
+			dataModel.removeItem(childeNodePath);
 		}
 	}
 }
